Tapping a row in the sign-up goods list always shows the same toast, which sends the user to the desktop site for review details, whatever state the row is in. A seller whose goods are merely waiting for review, or already scheduled, gets the same vague message as one whose goods were rejected. The tap should give a short hint that fits the row's own review state: waiting, rejected, passed first review, or scheduled. Only when the state code is unknown should the general desktop pointer remain. The status labels on the rows must stay as they are.

Today the row click listener in getView ignores the Goods it is bound to. It always calls ToastUtil.showToast with one fixed sentence, "您好，如需了解更多的审核状态，请前往电脑端查看". The adapter already knows each row's state code, though. showState turns "1", "2", "3" and "4" into the labels 未审核, 未通过, 初审通过 and 已排期, and anything else into 未  知. So the app holds the information a hint would need, and the tap simply does not use it.

The gap matters most for the ends of the range. A row in state "1" is only waiting, and a row in state "4" is already scheduled. Sending those users to the desktop site suggests there is something to look up when there usually is not. A row in state "2" was rejected, and for it the pointer to the desktop site is the useful advice, because the reason is not in the list. Each state calls for a slightly different sentence.

I want one mapping from state code to hint text, written as a method next to showState. The listener then asks it for the hint of the bound goods. The listener already captures goods as a final local, so inside onClick I can call the new method with goods.getState(). The comment above the listener says it is set on every bind and replaces the previous one on a recycled row. That stays true, and it matters more now: a recycled row must toast the hint of its new item, not its old one. Because the listener reads the state through the captured goods of the current bind, it does.

I considered computing the hint once in getView and capturing the string instead of goods. That works equally well. Still, asking at click time keeps the listener short and puts all the text in one method, which is easier to read next to showState.

I also considered folding the hint into showState, so that one call sets the label, the color and some stored hint. But showState takes a TextView and paints it, and the hint is not part of the view. Storing it on the holder or as a view tag would add state on the row for no reason. A separate method that returns a String keeps showState's signature and behaviour exactly as they are. That matters because showState is public and other code may call it.

With two methods switching on the same codes, the bare literals "1" through "4" would appear twice. Keeping the two copies in step by eye is fragile. So I give the four codes private static final String constants at the top of the class and use them in both showState and the new method. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals they replace, so the codes the server sends are read the same way as before. The comparison stays constant.equals(state), as the present code has it, so a null state still goes to the fallback branch in both methods rather than throwing.

The hints themselves follow the labels. For state 1 the hint says the goods are waiting for review and asks for patience. For state 2 it says the goods did not pass and points to the desktop site for the reason. For state 3 it says first review passed and scheduling is pending. For state 4 it says the goods are scheduled and points to the desktop site for the event time. Each hint opens with 您好, like the existing message, so the tone stays the same. Any other code, including null or an empty string, returns the present sentence character for character, so unknown rows behave as they do today.

Two examples. A row whose goods have state "2" shows the label 未通过 on gray both now and afterwards. Tapping it today shows "您好，如需了解更多的审核状态，请前往电脑端查看". Afterwards it shows "您好，该商品未通过审核，具体原因请前往电脑端查看". A row with state "7" shows 未  知 on the blue background both before and after. Tapping it gives the same general sentence as today, because "7" matches none of the constants.

Nothing else in getView changes. Picture, prices, title, discount, the Tmall tag and the strike-through are bound exactly as now. The status label and its colors come from showState with the same branches in the same order; only the literals become named constants. The activity that builds the adapter with new BaomingGoodsAdapter(this) needs no change, because the constructor and the public showState stay as they are. The new method is an addition only.

The file's header comment says a tap "only shows a toast pointing the user to the desktop site". After the change that is false, so I rewrite that sentence. It should say the toast carries a hint for the row's state and falls back to the desktop pointer for codes it does not know. The comment above the click listener also gets a clause saying the toast text follows the bound goods' state.

A test can pin down the mapping without any views. The hint method should return the four specific sentences for "1" through "4". It should return the general sentence for null, for the empty string and for a code such as "5". It is also worth checking that showState still sets the same label for each code, since its branches now read constants instead of literals. A test on a recycled row could bind goods in state "1", rebind the same view with goods in state "4", and check that the click shows the state 4 hint.

There is one edge the mapping does not try to cover. If the server ever adds a fifth state, showState will label it 未  知 and the tap will give the general sentence. The two methods fall back together, so the list stays consistent rather than showing a specific hint under an unknown label. Adding such a state later means one new constant and one branch in each method, side by side.

@@ -2,8 +2,8 @@
  * Lists goods submitted for sign-up together with their review status. getView reuses rows through
  * a ViewHolder stored as the row's tag and binds picture, prices, title, discount and Tmall tag
  * from each Goods. It hands the status label to showState, which maps a state code to text and a
- * background color. Tapping a row only shows a toast pointing the user to the desktop site for
- * more on the review status.
+ * background color. Tapping a row shows a toast whose hint matches the row's state code, falling
+ * back to pointing the user to the desktop site when the code is not one the adapter knows.
  */
 package com.bravelix.taoapp.adapter;
 
@@ -24,6 +24,13 @@
 
 @SuppressLint("ResourceAsColor")
 public class BaomingGoodsAdapter extends BaseListAdapter<Goods> {
+
+	// Review state codes as they come with each Goods; showState and getStateHint both read them,
+	// so the status label and the tap hint always agree on what a code means.
+	private static final String STATE_PENDING = "1";
+	private static final String STATE_REJECTED = "2";
+	private static final String STATE_FIRST_PASSED = "3";
+	private static final String STATE_SCHEDULED = "4";
 
 	public BaomingGoodsAdapter(Context context) {
 		super(context);
@@ -61,12 +68,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Goods goods = getItem(position);
-		// The listener is set on every bind and replaces the previous one on a recycled row.
+		// The listener is set on every bind and replaces the previous one on a recycled row, so
+		// the toast always carries the hint for the state of the goods bound right now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showToast(mContext,
-						"您好，如需了解更多的审核状态，请前往电脑端查看");
+				ToastUtil.showToast(mContext, getStateHint(goods.getState()));
 			}
 		});
 		viewHolder.nivGoodsPic.setImageUrl(goods.getPicUrl(), ImageLoader.getSingleDefautLoader(mContext));
@@ -84,22 +91,22 @@
 
 	@SuppressLint("ResourceAsColor")
 	public void showState(String state, TextView view, Goods goods) {
-		if ("1".equals(state)) {
+		if (STATE_PENDING.equals(state)) {
 
 			view.setText("未审核");
 			view.setBackgroundColor(mContext.getResources().getColor(
 					R.color.global_bule));
-		} else if ("2".equals(state)) {
+		} else if (STATE_REJECTED.equals(state)) {
 			view.setText("未通过");
 			view.setBackgroundColor(mContext.getResources().getColor(
 					R.color.gray));
 
-		} else if ("3".equals(state)) {
+		} else if (STATE_FIRST_PASSED.equals(state)) {
 			view.setText("初审通过");
 			view.setBackgroundColor(mContext.getResources().getColor(
 					R.color.green));
 
-		} else if ("4".equals(state)) {
+		} else if (STATE_SCHEDULED.equals(state)) {
 			view.setText("已排期");
 			view.setBackgroundColor(mContext.getResources().getColor(
 					R.color.green));
@@ -113,6 +120,24 @@
 	}
 
 	/**
+	 * Returns the text shown when a row is tapped. Each state code that showState labels gets its
+	 * own hint; any other code, null included, falls back to the general pointer to the desktop
+	 * site.
+	 */
+	public String getStateHint(String state) {
+		if (STATE_PENDING.equals(state)) {
+			return "您好，该商品正在等待审核，请耐心等候";
+		} else if (STATE_REJECTED.equals(state)) {
+			return "您好，该商品未通过审核，具体原因请前往电脑端查看";
+		} else if (STATE_FIRST_PASSED.equals(state)) {
+			return "您好，该商品已通过初审，正在等待排期";
+		} else if (STATE_SCHEDULED.equals(state)) {
+			return "您好，该商品已排期，具体活动时间请前往电脑端查看";
+		}
+		return "您好，如需了解更多的审核状态，请前往电脑端查看";
+	}
+
+	/**
 	 * Holds the views found once per inflated row, so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
